The terminal tests claim to post a terminal's forms, but they never read a form from the returned markup. Each test names the command and every field itself and posts straight to the servlet. So nothing checks that a page's HTML form or WML go element points where it should, or that it carries its hidden fields and fixed postfields. A test should be able to take a page, pick the form by its address, add what the user types, and post what a handset would post.

Separately, following a link that has no href or DEST before the searched text should fail with a clear message. Today it quietly requests a garbage address.

Today the helper has two ways to move a terminal on. `go` finds the searched text in the page, looks back for the last `href="` or `dest="` in the lowercased prefix, and requests the quoted address with `&amp;` undone. `post` ignores the page altogether. It sends the caller's fields to `/xgate/xGate?cmd=` plus a query the caller names. The tests therefore exercise the servlet's commands, but not the forms the servlet renders. A wrong form action would slip through, and so would a hidden field that is missing or wrong, or a WML postfield with a bad fixed value. The test simply supplies the right values itself.

What I want is a form counterpart to `go`. Given the page, a piece of text and the user's fields, it should post to the form's own address. The body should hold the form's own fixed fields with the user's fields laid over them. The address lookup is the same work `go` already does, only with other attribute names: `action` for an HTML form, `href` for a WML `<go>`. So I pull that lookup out into a private instance method that takes the attribute names. I keep it non-static, though the `assertTrue` it calls, just as `go` does today, is static. `go` then becomes a one-line call with `href` and `dest`. Its behaviour on a good page stays the same. `"href=\""` and `"dest=\""` are both six characters, and jumping to the first quote after the found name lands on the same index as the old `+ 6`.

While sharing that code I also close a hole in it. When neither attribute comes before the text, both `lastIndexOf` calls return -1 and the old code starts reading at index 5. For a page like `<p>cmd=SME</p>` with s "cmd=SME", it would request whatever lies between index 5 and the next quote, or throw from `substring`. The new lookup asserts that some attribute was found and names the attributes it looked for. This is a sharper check, not a looser one, and pages that really hold the link behave exactly as before.

For the form body, I take the region from the last `<form` or `<go` before the text up to the nearest `</form>` or `</go>` after it. A WML `<go .../>` that closes itself stands alone, so I stop at its own `>`. That way it does not swallow the postfields of a later go. Inside the region I keep `<input>` tags whose type is `hidden` and every `<postfield>`, provided each has a name and a value. I skip values holding `$(`, because those are WML variables that the handset fills in from the user's input, and the test supplies them as fields. Visible inputs and submit buttons stay out, since the test states what the user types. The fields go into a `LinkedHashMap`, so page order is kept and a caller's field replaces a hidden one of the same name. The result is flattened into the name/value array that `b.post` already takes with "Shift_JIS", the same charset `post` uses. Attribute reading in a tag gets its own small static helper that returns null when the attribute is absent.

I do not parse the markup as XML. HDML, the J-Sky markup and HTML written for handsets are not well-formed, and the helper already works by plain string search, so I stay with that. HDML's ACTION/POSTDATA forms are left out. HDML tests can still use `post`, and nothing about `post` changes.

As an example, take a page holding `<form action="/xgate/xGate?cmd=MSS" method="post"><input type="hidden" name="juid" value="MQ=="><input name="sub"></form>`, called with s "cmd=MSS" and the fields {"sub", "x"}. The new helper posts to `/xgate/xGate?cmd=MSS` with juid=MQ== and sub=x. With `post("MSS", ...)` only sub=x would go, and juid would depend on the test knowing it. For a WML `<go href="xGate?cmd=MSS&amp;a=1" method="post"><postfield name="sub" value="$(sub)"/><postfield name="k" value="2"/></go>`, the address becomes `xGate?cmd=MSS&a=1` and the body holds k=2 plus whatever the caller gives for sub.

Tests built on this should pin down three things: that a rendered form reaches the intended command, that its hidden identifiers arrive, and that a page without the expected form fails with the assertion rather than a stray request. The new imports are `LinkedHashMap` and `Map`. `go`, `post`, `login` and `folder` keep their signatures, so the existing tests compile and behave as before.

@@ -1,6 +1,8 @@
 package jp.co.pellarex.xgate;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -38,16 +40,57 @@
 
 	/** Follows the link (href= or HDML DEST=) in page whose address or text holds s. */
 	protected String go(String page, String s) throws Exception {
+		return b.get(attr(page, s, "href", "dest"));
+	}
+
+	/** The value (with &amp; undone) of the last attribute of these names before s in page. */
+	private String attr(String page, String s, String... names) {
 		int i = page.indexOf(s);
 		assertTrue(s + " not in " + page, i >= 0);
 		String l = page.substring(0, i).toLowerCase();
-		i = Math.max(l.lastIndexOf("href=\""), l.lastIndexOf("dest=\"")) + 6;
-		return b.get(page.substring(i, page.indexOf('"', i)).replaceAll("&amp;", "&"));
+		int j = -1;
+		for (String n : names) {
+			j = Math.max(j, l.lastIndexOf(n + "=\""));
+		}
+		assertTrue("no " + String.join("/", names) + " before " + s, j >= 0);
+		j = page.indexOf('"', j) + 1;
+		return page.substring(j, page.indexOf('"', j)).replaceAll("&amp;", "&");
 	}
 
 	/** Posts these fields (Shift_JIS) to the servlet with the query cmd=q. */
 	protected String post(String q, String[] fields) throws Exception {
 		return b.post("/xgate/xGate?cmd=" + q, fields, "Shift_JIS");
+	}
+
+	/** Posts the form (HTML form action= or WML go href=) in page whose address or text holds s: its hidden inputs and fixed postfields, these fields (Shift_JIS) over them. */
+	protected String submit(String page, String s, String[] fields) throws Exception {
+		String url = attr(page, s, "action", "href");
+		String l = page.toLowerCase();
+		int i = page.indexOf(s), from = Math.max(l.lastIndexOf("<form", i), l.lastIndexOf("<go", i));
+		assertTrue("no form or go before " + s, from >= 0);
+		int to = l.indexOf('>', from);
+		if (l.charAt(to - 1) != '/') {
+			int fe = l.indexOf("</form>", from), ge = l.indexOf("</go>", from);
+			to = fe < 0 ? ge : ge < 0 ? fe : Math.min(fe, ge);
+			assertTrue("no end of the form after " + s, to >= 0);
+		}
+		Map<String, String> f = new LinkedHashMap<String, String>();
+		for (int j = l.indexOf('<', from + 1); j >= 0 && j < to; j = l.indexOf('<', j + 1)) {
+			String tag = page.substring(j, l.indexOf('>', j) + 1), t = tag.toLowerCase(), n = value(tag, "name"), v = value(tag, "value");
+			if ((t.startsWith("<postfield") || t.startsWith("<input") && t.contains("type=\"hidden\"")) && n != null && v != null && !v.contains("$(")) {
+				f.put(n, v);
+			}
+		}
+		for (int j = 0; j + 1 < fields.length; j += 2) {
+			f.put(fields[j], fields[j + 1]);
+		}
+		String[] a = new String[f.size() * 2];
+		int k = 0;
+		for (Map.Entry<String, String> e : f.entrySet()) {
+			a[k++] = e.getKey();
+			a[k++] = e.getValue();
+		}
+		return b.post(url, a, "Shift_JIS");
 	}
 
 	/** The messages of a mail user's folder. */
@@ -59,4 +102,14 @@
 		}
 		return m;
 	}
+
+	/** The value (with &amp; undone) of the attribute name in tag, or null. */
+	private static String value(String tag, String name) {
+		int i = tag.toLowerCase().indexOf(" " + name + "=\"");
+		if (i < 0) {
+			return null;
+		}
+		i += name.length() + 3;
+		return tag.substring(i, tag.indexOf('"', i)).replaceAll("&amp;", "&");
+	}
 }
